The forwarding-details query has no failure path. If the request throws, the result never reaches the screen. The non-cancellable "正在查询中……" dialog stays up, and the error has no handler. If the server sends a channel flag as text or as a long number instead of a small integer, rendering breaks halfway through. An unreachable server or an unreadable reply looks like a real result made of question marks.

A failed query should close the dialog and say plainly that the query failed. It should let the user try again without waiting out the two-second throttle. Channel flags should be read whatever numeric form they arrive in.

Today `show` puts up a `ProgressDialog` created with `cancelable` set to false. It then runs an `Observable.create` on the IO scheduler and subscribes on the main thread with a single consumer. That consumer is the only code that calls `progressDialog.dismiss()`. No error consumer is passed to `subscribe`.

In RxJava 2 an exception thrown inside the `create` lambda is routed to `onError`. So is an exception thrown inside the `onNext` consumer. With no error consumer, that becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, and by default that probably reaches the thread's uncaught-exception handler. If `HttpUtils.httpGetString` throws, the onNext handler never runs. The dialog, which the user cannot cancel, is never dismissed.

The second gap is in the channel flags. Each of `fw`, `fd` and `fe` is read with a hard `(Integer)` cast after `containsKey`. `JsonUtils.toMap` probably hands back whatever `org.json` parsed: an `Integer` for a small bare number, a `Long` for a large one, a `String` for a quoted value. Take the reply `{"a":3,"t":10,"fw":"1"}`. The consumer first dismisses the dialog and writes "目前，共有 3 个微信正在接收本手机的短信。". It then hits `(Integer)"1"` and throws a `ClassCastException`. Because of that, `towx05` and `towx01` are never updated, and the exception goes to the missing error handler.

The third gap is quieter. A null or empty reply, or JSON that fails to parse, is swallowed into an empty map. The empty `catch` block does this. The screen then shows "目前，共有 ? 个…" and "累计，共有 ? 个…" with the channel line hidden. That looks like a finished query with unknown numbers, not a network failure. The user has no hint to check the connection. If they tap again within two seconds of the accepted tap, `isFastDoubleClick` silently drops the tap.

I want one failure path that all of these lead to. The simplest way, and the one that fits how `create` already works, is to let the emitter report failure. When the reply is null or empty, the lambda calls `emitter.onError` and returns. When `new JSONObject` or `JsonUtils.toMap` throws, I stop catching it. The lambda of `Observable.create` is allowed to throw `Exception`, so the parse exceptions simply propagate and RxJava turns them into `onError`. An exception from `httpGetString` already takes that route. With an error consumer added to `subscribe`, all three cases end in the same handler. The same is true of anything that goes wrong while rendering in the success consumer, since `LambdaObserver` forwards it to the error consumer.

I considered keeping the empty-map fallback and only adding an error consumer. That would fix the stuck dialog but keep the misleading question marks for an unreachable server, which is half the complaint. I also considered a flag inside the emitted map to signal failure. That would mix a transport concern into the server's data and need a key that the server could in principle send. Routing failure through `onError` keeps the success map exactly what the server returned.

The error handler dismisses the dialog and sets `lastClickTime` back to 0. With `lastClickTime` at 0, `timeD` in `isFastDoubleClick` equals the current time, which is far above 2000. The next tap is therefore accepted at once. This only affects failures: a successful query still holds the two-second window from the accepted tap. The handler then writes a failure state into the same three views through a small private helper. `towx04` gets "查询失败，请检查网络连接后重试。". `towx05` is set to `GONE` as it is when no channel is listed. `towx01` gets the existing "累计，共有 ? 个微信曾经接收过本手机的短信。" wording, so a number left over from an earlier successful query does not stay on screen next to a failure message. Each view is still looked up and null-checked on its own, as the success path does, so a layout missing some ids still works.

For the flags I add a private helper that takes the map and a key. It returns true when the value is a `Number` whose `doubleValue()` equals 1, or a `String` that trims to "1". Anything else, including absence, returns false. I use `doubleValue` rather than `intValue` so that a `Long` like 4294967297 or a `Double` like 1.5 is not truncated to 1. The three `if` conditions then become calls to this helper. The order "WEB网站", "钉钉群", "企业微信群" and the joining with "、" stay as they are. The keys `a` and `t` keep their `containsKey ? get : "?"` rendering, so a reply of `{}` still shows question marks: the server answered, it just sent no counts.

Under the new code, `{"a":3,"t":10,"fw":"1"}` gives "目前，共有 3 个…", then "同时，本手机的短信也在向 WEB网站 转发。" with `towx05` visible, then "累计，共有 10 个…". An empty reply gives the failure line in `towx04`, a hidden `towx05`, the "?" line in `towx01`, and a throttle that accepts the next tap immediately. Under the present code the first reply throws after writing `towx04`, and the second shows two "?"-style results and keeps the throttle.

Some edge cases need care. If the success consumer throws after it has already dismissed the dialog, the error handler dismisses it again. `ProgressDialog.dismiss` on a dialog that is no longer showing is harmless, so I don't track state for that. The `HashMap` import loses its only use once the empty-map default goes away. An unused import is harmless, and I leave it rather than touch unrelated lines. The request URL, the `action` and `id` parameters, and the keys read from the reply are unchanged, so nothing on the server side moves. The public signature of `show` stays the same.

Several comments become false and need mending. The file header says the dialog is dismissed when the result arrives. The comment at `ProgressDialog.show` says only the onNext handler dismisses it. The comment in the lambda says a bad reply leaves an empty map, and another says exactly one map is emitted. The `isFastDoubleClick` comment should mention the reset on failure. The `towx05` comment should say the flag may arrive as a number or as text.

A test should check each case. A reply of `{"a":3,"t":10,"fw":"1","fd":1,"fe":2}` should list "WEB网站、钉钉群" and fill both counts. A `Long` flag of 1 should count as on, and a `Double` of 1.5 should not. Null and empty replies, malformed JSON and a throwing HTTP call should each dismiss the dialog, show the failure text, hide `towx05` and leave `lastClickTime` at 0. A tap within two seconds after a successful query should still be dropped.

@@ -2,7 +2,9 @@
  * Fetches this phone's forwarding counters from the server and writes them into three text views
  * of the given activity. The request runs on an IO thread, and the resulting map is rendered on
  * the main thread. A shared two-second throttle drops repeated taps. A progress dialog covers the
- * gap between the two threads and is dismissed when the result arrives.
+ * gap between the two threads and is dismissed when the result arrives or the query fails. A
+ * failed query (no reply, an unreadable reply, or an error while rendering) shows a failure
+ * message instead of question marks and clears the throttle so the user can retry at once.
  */
 package com.elvetor.wxapp.smstowx.ui;
 
@@ -39,7 +41,8 @@
     /**
      * Only accepted calls update lastClickTime, so the window is measured from the last accepted
      * tap. For example, taps at 1000, 2500 and 3100 ms give gaps of 1500 (dropped) and 2100
-     * (accepted). A gap of zero or less, such as after a clock change, is also accepted.
+     * (accepted). A gap of zero or less, such as after a clock change, is also accepted. A failed
+     * query sets lastClickTime back to 0, so the next tap after a failure is always accepted.
      */
     private static  boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -56,23 +59,24 @@
         if (isFastDoubleClick()) {
             return;
         }
-        // The dialog is created non-cancellable, and only the onNext handler dismisses it.
+        // The dialog is created non-cancellable. The onNext handler dismisses it on success and the
+        // onError handler dismisses it on failure, so it never stays up after the query ends.
         final ProgressDialog progressDialog = ProgressDialog.show(mactivity, "请稍等", "正在查询中……", false);// 显示查询中的提示窗口
         Observable.<Map<String, Object>>create(emitter -> {
             // 取本机号码发送情况
             String url = "/sms2wx/Sms2WXService?action=getWxCounter&id=" + id;
-            Map<String, Object> r = new HashMap<>();
             HttpRequest req = new HttpRequest(mactivity, url);
             String forwardJson = HttpUtils.httpGetString(req);
-            // A null or empty response, or JSON that fails to parse, leaves r as an empty map.
-            // Every field then shows "?" and the extra channel line is hidden.
-            if ( forwardJson!=null && forwardJson.length()>0) {
-                try {
-                    JSONObject json = new JSONObject(forwardJson);
-                    r = JsonUtils.toMap(json);
-                }catch (Exception e){}
+            // A null or empty response means the server could not be reached. It is reported as an
+            // error, like a request that throws or JSON that fails to parse below, so all of them
+            // end in the onError handler instead of showing "?" as if the query had succeeded.
+            if ( forwardJson==null || forwardJson.length()==0) {
+                emitter.onError(new Exception("empty response"));
+                return;
             }
-            // Exactly one map is emitted, so the subscriber runs once per call.
+            JSONObject json = new JSONObject(forwardJson);
+            Map<String, Object> r = JsonUtils.toMap(json);
+            // On success exactly one map is emitted, so the subscriber runs once per call.
             emitter.onNext(r);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardDetails -> {
@@ -88,15 +92,15 @@
             TextView textViewTow05=mactivity.findViewById(R.id.towx05);
             if(textViewTow05!=null) {
                 List<String> strings = new ArrayList<>();
-                // A channel is listed only when its flag is present and equals 1. Any other value
-                // leaves that channel out.
-                if(forwardDetails.containsKey("fw") && ((Integer)forwardDetails.get("fw")) == 1){
+                // A channel is listed only when its flag is present and equals 1, whether it
+                // arrives as a number or as text. Any other value leaves that channel out.
+                if(isFlagOn(forwardDetails, "fw")){
                     strings.add("WEB网站");
                 }
-                if(forwardDetails.containsKey("fd") && ((Integer)forwardDetails.get("fd")) == 1){
+                if(isFlagOn(forwardDetails, "fd")){
                     strings.add("钉钉群");
                 }
-                if(forwardDetails.containsKey("fe") && ((Integer)forwardDetails.get("fe")) == 1){
+                if(isFlagOn(forwardDetails, "fe")){
                     strings.add("企业微信群");
                 }
                 // With no extra channels, the line is removed from the layout with GONE rather
@@ -113,8 +117,42 @@
             if(textView!=null) {
                 textView.setText("累计，共有 " + (forwardDetails.containsKey("t") ? forwardDetails.get("t") : "?") + " 个微信曾经接收过本手机的短信。");//show results
             }
+        }, error -> {
+            progressDialog.dismiss();
+            // A failed query should not block the next tap, so the throttle window is cleared.
+            lastClickTime = 0;
+            showFailure(mactivity);
         });
 
+    }
+
+    // 渠道标志为 1 时表示该渠道已开启；服务器返回的值可能是 Integer、Long、Double 或字符串
+    private static boolean isFlagOn(Map<String, Object> details, String key) {
+        Object v = details.get(key);
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() == 1;
+        }
+        if (v instanceof String) {
+            return "1".equals(((String) v).trim());
+        }
+        return false;
+    }
+
+    // 查询失败时的显示：提示用户检查网络，不再用问号冒充查询结果
+    private static void showFailure(Activity mactivity) {
+        TextView textViewTow04=mactivity.findViewById(R.id.towx04);
+        if(textViewTow04!=null) {
+            textViewTow04.setText("查询失败，请检查网络连接后重试。");
+        }
+        TextView textViewTow05=mactivity.findViewById(R.id.towx05);
+        if(textViewTow05!=null) {
+            textViewTow05.setVisibility(View.GONE);
+        }
+        // 不保留上一次查询的累计数字，以免与失败提示同时出现
+        TextView textView=mactivity.findViewById(R.id.towx01);
+        if(textView!=null) {
+            textView.setText("累计，共有 ? 个微信曾经接收过本手机的短信。");
+        }
     }
 
 
